The information screen forgets where the reader was. The zakah guidance and the about text are long, and the reader scrolls through them. When the screen is recreated, for example after a rotation, the text jumps back to the top and the reader has to find their place again. Because rotation also changes the width, and with it how the text wraps, an old pixel position would not point at the same passage anyway. After recreation the screen should come back showing the same passage at the top, for whichever of the two texts is shown.

Today onCreate finds the TextView with the informationID id as a local variable and gives it a ScrollingMovementMethod. It then picks the zakah guidance or the about text from the intent extra and sets that text. Scrolling is done by the TextView itself, so the position lives only in the view's scrollY. Nothing here writes that value to the saved instance state. When the activity is recreated, a new TextView is built with scrollY at zero and onCreate never looks at savedInstanceState. The reader lands back at the start of a long text.

The obvious fix is to save getScrollY() and call scrollTo with the same value later. That breaks on exactly the case that matters most. Rotation changes the view's width, the text wraps differently, and the same pixel offset now shows a different passage. It can even lie past the end of the now shorter layout. I want to store something tied to the text instead: the character offset of the first line visible at the top. Layout gives me both directions. getLineForVertical on the current scrollY yields a line and getLineStart gives its first character. When restoring, getLineForOffset and getLineTop turn that character back into a pixel position in the new wrapping.

The view needs to be reachable outside onCreate, so the local TextView becomes a private field named informationView. The assignment in onCreate stays the same apart from the declaration. A private pendingTextOffset field holds the offset read from the bundle, with -1 meaning nothing to restore. A private key constant names the bundle entry. The key is only used inside this activity's own saved state, so no stored format that anything else depends on is affected.

The offset cannot be applied inside onCreate. At that point getLayout() returns null because the view has not been measured. After the text is set, I post a Runnable to the view when there is a pending offset. By the time it runs, the first layout pass has normally happened. If the layout is still null, the restore method simply returns and keeps the pending value, so nothing is lost. The method clamps the offset to the text length in case the text is shorter. This can happen if the version name that replaces XX is shorter than before. It also clamps the target scroll to the range ScrollingMovementMethod itself allows: layout height plus the total top and bottom padding, minus the view height, and never below zero. After a successful restore it clears pendingTextOffset to -1.

onSaveInstanceState calls super and then stores the first visible offset. One edge case is a save that happens before the view has any layout, for instance a second quick rotation before the posted restore ran. There the helper returns pendingTextOffset instead of a fresh measurement. A not-yet-applied position is carried forward instead of being replaced by -1 or zero.

Which text is shown does not need saving. The intent extra under prefs.zakahGuideKey is delivered again on recreation. So the same branch runs and the offset refers to the same string. Both callers, the settings disclaimer listener and the zakah click listener, keep starting the activity exactly as before. The titles, the text content and the version substitution are unchanged. A first launch has a null savedInstanceState, so pendingTextOffset stays -1, nothing is posted, and the view starts at the top as it does now.

Take an example. In portrait the reader has scrolled the zakah guidance so that the line beginning at character 1200 sits at the top, with scrollY around 2000 pixels. With the current code, rotating to landscape produces a fresh TextView at scrollY 0, showing character 0. Reusing the raw 2000 pixels in the wider landscape layout would land several paragraphs further on. With the new code the bundle holds 1200. After layout, getLineForOffset(1200) finds the landscape line containing that character and the view scrolls to that line's top. So the same sentence is at the top, give or take where it starts within its new line. In a second example the reader never scrolled. The saved offset is 0, getLineTop of line 0 is 0, and the view stays at the top, the same as today.

Only this activity changes. The imports gain android.text.Layout. The header comment needs one more sentence saying the reading position survives recreation, because it describes what the screen does. I am not touching the existing replace of XX with appVersion. Its behaviour when the package lookup fails is a separate matter from keeping the reader's place.

A test should pin down the round trip. Scroll the view so a known line is at the top, recreate the activity (an instrumentation test can do this by recreating it or rotating), and check that the line at the new scrollY starts at or just before the saved offset. It should also check that a fresh launch starts at scrollY 0. An offset larger than the text must scroll to the end without an exception.

@@ -3,6 +3,8 @@
  * from a string extra on the starting intent, whose key is the helper's zakahGuideKey. Both texts
  * come from HTML string resources converted to plain text, and the about text has its XX
  * placeholder replaced with the installed version name. The action bar title is set to match.
+ * The reading position is kept as a character offset across recreation, such as rotation, so the
+ * same passage is shown at the top even when the text wraps differently.
  */
 package zenvodex.androidapp.com.bayanulquran;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
 	public AppRateHelper prefs;
 	public String appVersion;
+	private TextView informationView;
+	// Character offset waiting to be scrolled to once the text has a layout; -1 means none.
+	private int pendingTextOffset = -1;
+	private static final String STATE_TEXT_OFFSET = "informationTextOffset";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,11 @@
 		setContentView(R.layout.information);
 		
 		prefs = AppRateHelper.getInstance(getApplicationContext());
-		TextView informationView=(TextView)findViewById(R.id.informationID);
+		informationView=(TextView)findViewById(R.id.informationID);
 		informationView.setMovementMethod(new ScrollingMovementMethod());
+		if (savedInstanceState != null) {
+			pendingTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, -1);
+		}
 		
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -73,5 +83,47 @@
 			// v".
 			informationView.setText(info8string.replace("XX", appVersion));
 		}
+		
+		// The layout only exists after the first measure, so the restore waits for it.
+		if (pendingTextOffset >= 0) {
+			informationView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreTextOffset();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (informationView != null) {
+			outState.putInt(STATE_TEXT_OFFSET, firstVisibleTextOffset());
+		}
+	}
+	
+	// Start of the line at the top of the view; a pending offset is carried on if there is no
+	// layout yet.
+	private int firstVisibleTextOffset() {
+		Layout layout = informationView.getLayout();
+		if (layout == null) {
+			return pendingTextOffset;
+		}
+		int line = layout.getLineForVertical(informationView.getScrollY());
+		return layout.getLineStart(line);
+	}
+	
+	private void restoreTextOffset() {
+		Layout layout = informationView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int offset = Math.min(pendingTextOffset, informationView.getText().length());
+		int top = layout.getLineTop(layout.getLineForOffset(offset));
+		int maxScroll = layout.getHeight() + informationView.getTotalPaddingTop()
+				+ informationView.getTotalPaddingBottom() - informationView.getHeight();
+		informationView.scrollTo(0, Math.max(0, Math.min(top, maxScroll)));
+		pendingTextOffset = -1;
 	}
 }
